Unsubscribing from an observable built on a Future always interrupts the task behind it, and the caller has no say in this. That is wrong for work that must not be stopped halfway, such as a file write or a blocking channel operation, where an interrupt can leave things half done. Callers should be able to choose, for both the untimed and the timed form, that unsubscribing cancels the future without interrupting a task that has already started. Anyone who does not ask for this must keep today's interrupting behaviour, and existing calls must compile unchanged.

The cancel callback that `call` registers on the subscriber ends in `future.cancel(true)`. The literal `true` is the whole policy: whoever unsubscribes, for whatever reason, interrupts the thread running the task. The comment above it even spells out the alternative, that in-progress tasks are otherwise allowed to complete, yet neither the factories nor the constructors give a caller any way to reach that alternative.

That matters because losing interest in a result is not the same as wanting the work torn down. A task that only computes something can be interrupted safely. A task that is writing a file, or blocking on an interruptible channel, may react to the interrupt by abandoning its work partway or by having the channel closed under it. The code that unsubscribes is often far from the code that wrote the task, so the decision belongs where the future is turned into an `OnSubscribe`.

`Future.cancel` already takes exactly this decision as its `mayInterruptIfRunning` argument, so I carry a boolean of that name from the factories through the constructors into the callback. I considered an enum of cancel modes, but it would have two values that translate one to one into the boolean, and readers would have to learn a second vocabulary for something the JDK already names. Reusing the JDK name also means its documented meaning applies without further explanation.

I also considered a mode in which unsubscribing does not cancel at all. I reject it because the callback exists to get the subscribing thread out of `get`. If nothing cancels the future, an unsubscribed caller stays blocked until the task ends by itself. `cancel(false)` avoids that: with the standard `FutureTask`, the future becomes cancelled at once and a waiting `get` throws `CancellationException`, while the thread running the task is left alone. The only difference between the two modes is what happens to the worker.

Take an untimed subscription to a task that sleeps for 2 s and then writes a marker, with an unsubscribe arriving after 500 ms. Under the present lines the callback calls `cancel(true)`, the blocked `get` is released at about 500 ms, the sleep throws `InterruptedException`, and the marker is not written. With `of(future, false)` the callback calls `cancel(false)`: `get` is still released at about 500 ms, but the sleep runs its full 2 s and the marker appears. The value itself is discarded in both cases. With `of(future)` or `of(future, true)` the outcome is the same as today.

The timed form needs the same choice, so `ofWithTimeout` gets a variant with the flag as its last parameter. For a limit of 500 ms, `ofWithTimeout(future, 500, TimeUnit.MILLISECONDS, false)` stores the same `timeout` and `unit` as the three-argument call does; only the stored flag differs. A subscriber that receives the timeout error probably unsubscribes afterwards, which runs the callback too. In that case the flag also decides whether the late task is interrupted, which is what someone protecting a write would expect.

One edge case deserves to be clear: a task still waiting in an executor queue. `cancel(false)` on a standard future prevents it from ever starting, just as `cancel(true)` does. The option therefore protects work that has begun and does not guarantee that the work happens. I word the comment on the new `of` variant around a task that has already started for this reason. Cancelling a future that has already completed has no effect in either mode, so an unsubscribe after the value has been delivered needs no special handling.

Compatibility is mostly a matter of leaving the existing entry points in place. The one-argument and three-argument constructors keep their signatures and now delegate with `true`, and the two existing factories go on calling them. The untimed constructor still ends up with a `timeout` of 0 and a null `unit`, so it remains the untimed form. The new field is public and final like its three neighbours. All assignments sit in a single constructor, so no path can forget the flag.

Several comments would become false if I touched only the code. The file header says that unsubscribing cancels with interruption, and the comment on `call` says that an unsubscribe during the wait can interrupt the task. Both have to describe the choice instead. The remark beside the `cancel` call explained a literal, so it should now say what each value of the flag does.

A test should use a real single-thread executor and a task that signals when it has started, waits on a latch, and records whether it was interrupted. Unsubscribing from another thread with the flag false should release the subscribing thread, leave `isCancelled()` true, and let the task finish uninterrupted once the latch opens. The same test through the existing `of` should record an interrupt, which pins the default. Both should be repeated for the timed form with a generous limit, so that the cancel and not the timeout is what ends the wait.

@@ -1,8 +1,8 @@
 /*
  * Adapts a java.util.concurrent Future into an RxJava OnSubscribe. Each subscription blocks the
  * subscribing thread on get and then hands the single value to the subscriber. Unsubscribing
- * cancels the future with interruption. Failures go to ErrorLogger unless the subscriber has
- * already unsubscribed.
+ * cancels the future, with interruption unless the caller asks for a running task to be left to
+ * finish. Failures go to ErrorLogger unless the subscriber has already unsubscribed.
  */
 package com.huawei.fastapp;
 
@@ -23,9 +23,28 @@
         return new FutureOnSubscribe<T>(future);
     }
 
+    /**
+     * With mayInterruptIfRunning false, unsubscribing still cancels the future, so get stops
+     * waiting, but a task that has already started is not interrupted.
+     */
+    public static <T> rx.Observable.OnSubscribe<T> of(final Future<? extends T> future,
+                                                   final boolean mayInterruptIfRunning) {
+        return new FutureOnSubscribe<T>(future, mayInterruptIfRunning);
+    }
+
     public static <T> rx.Observable.OnSubscribe<T> ofWithTimeout(final Future<? extends T> future, final long timeout,
                                                    final TimeUnit unit) {
         return new FutureOnSubscribe<T>(future, timeout, unit);
+    }
+
+    /**
+     * The timed form with the same choice: mayInterruptIfRunning false lets a task that has
+     * already started run on after the subscriber is gone.
+     */
+    public static <T> rx.Observable.OnSubscribe<T> ofWithTimeout(final Future<? extends T> future, final long timeout,
+                                                   final TimeUnit unit,
+                                                   final boolean mayInterruptIfRunning) {
+        return new FutureOnSubscribe<T>(future, timeout, unit, mayInterruptIfRunning);
     }
 
     /**
@@ -39,21 +58,35 @@
 
         public final TimeUnit unit;
 
+        /**
+         * Handed to cancel on unsubscribe. The constructors that do not take it use true.
+         */
+        public final boolean mayInterruptIfRunning;
+
         public FutureOnSubscribe(Future<? extends T> future, long timeout, TimeUnit unit) {
+            this(future, timeout, unit, true);
+        }
+
+        public FutureOnSubscribe(Future<? extends T> future, long timeout, TimeUnit unit,
+                                 boolean mayInterruptIfRunning) {
             this.future = future;
             this.timeout = timeout;
             this.unit = unit;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         public FutureOnSubscribe(Future<? extends T> future) {
-            this.future = future;
-            this.timeout = 0;
-            this.unit = null;
+            this(future, true);
+        }
+
+        public FutureOnSubscribe(Future<? extends T> future, boolean mayInterruptIfRunning) {
+            this(future, 0, null, mayInterruptIfRunning);
         }
 
         /**
          * The cancel callback is added before blocking so that an unsubscribe arriving while get
-         * waits can interrupt the task. SingleProducer then emits the value and completes.
+         * waits can end the wait, and can interrupt the task if mayInterruptIfRunning is set.
+         * SingleProducer then emits the value and completes.
          */
         @Override
         public void call(rx.Subscriber<? super T> s) {
@@ -61,9 +94,9 @@
             s.add(Subscriptions.fromAction(new Callback3() {
                 @Override
                 public void call() {
-                    // true if the thread executing this task should be interrupted;
-                    // otherwise, in-progress tasks are allowed to complete
-                    future.cancel(true);
+                    // true interrupts the thread executing this task;
+                    // false allows an in-progress task to complete, though its value is dropped
+                    future.cancel(mayInterruptIfRunning);
                 }
             }));
             try {
